The checkout screen does not survive being recreated. After a rotation, or when the system restores the app, it runs the cart path again. It posts the same seller, goods, address and send time to the create-order endpoint, so the customer ends up with a second order for the same cart.

A WeChat success that arrives while the order is still loading is also thrown away, and that payment is never confirmed.

A recreated checkout should reload the order it already had. A WeChat success received during loading should be confirmed once the order is shown.

Today `onCreate` builds everything from the intent alone. For a cart checkout, `fromOrder` is false. After the extras pass the check, the screen posts token, sellerId, buyInfo, addressId, payType, sendTime and mark to `requestOrderDetail`, which sends them to `CREATE_ORDER`, or to `CREATE_PROMOTION_ORDER` when the flag is 1.

The intent extras survive an activity recreation unchanged. So a rotated or restored screen takes exactly the same branch and creates the order a second time. Nothing records that an order already exists. The screen has the order id in hand the moment `orderDetail` is loaded, but `savedInstanceState` is never read and `onSaveInstanceState` is not overridden.

The screen already knows how to open an existing order. When `fromOrder` is true, it posts only the token and the order id through the same `requestOrderDetail`. `startPayFromOrder` relies on this path from the order list and after pre-order submission.

So the repair is to keep the order id across recreation and, on the way back, treat the screen as if it had been opened by id. I don't need a new endpoint or a new load path. I save the id in `onSaveInstanceState` and, in `onCreate`, let a saved id take precedence over both the cart extras and the order-id extra.

I considered keeping more state: the checked channel, the balance selection and the remaining time. The channel is already pushed to the server through `UPDATE_PAY_CHANNEL` every time the selection changes, and `showOrder` preselects it from `getPayChannel()`. The balance is applied or cancelled server-side through `USE_AMOUNT_4_ORDER` and `CANCEL_AMOUNT_4_ORDER`. The countdown is rebuilt from `getRemainTime()`, and `onDestroy` cancels the old timer.

Reloading the order therefore gives back the true state. Saving my own copy would only risk disagreeing with the server, so the order id is the only thing worth storing for the order itself.

Which id to save needs care. Once `orderDetail` is loaded, its `getOrderId()` is authoritative, including for a cart checkout, where `orderId` itself stays null. Before it loads, only a screen opened by id has one, in `orderId`.

A cart screen whose create request has not answered yet has nothing to save. If it is recreated in that window, it still creates its order as today. I can't avoid that without knowing the id, because the reply goes to the old instance's callback. I note this in a comment rather than pretend it is covered.

In `onCreate`, a non-empty saved id sets `orderId` and forces `fromOrder` to true. That skips both the intent order-id read and the cart validation, and takes the existing by-id request. `exerGoodsFlag` still comes from the intent, so a promotion order keeps using `CREATE_PROMOTION_ORDER`. When no id is saved, the old branches run unchanged, including their early `finish()` calls. I also update the comment that explains why an existing order goes through `requestOrderDetail`, since restored orders now take that route too.

The second half belongs to the same concern. A reloading screen is exactly when `orderDetail` is null while the WeChat receiver is already registered. Today `WeiXinPayReceiver` returns immediately in that case, even for `pay_result` 0, so a successful payment that lands during the reload never triggers `checkWxPaySuccess`. The customer sees an unpaid order that is actually paid.

I add a flag that the receiver sets when it gets a 0 while `orderDetail` is null. `showOrder` clears the flag and runs the `ORDER_STATE` check after the content is shown. Results other than 0 are still only logged and dropped. The flag is saved alongside the id, so a second recreation during the same load does not lose it.

To make that possible, the receiver now reads `pay_result` before it looks at `orderDetail`. The `result =` log line therefore also appears for results received before loading. That affects logging only. The order-id log still runs only once `orderDetail` exists, and a null intent still does nothing.

Take a cart checkout with addressId 5, seller "3" and payType 1, whose order comes back as "A100", followed by a rotation. Under the present lines, the new instance sees `savedInstanceState` but ignores it. It passes the cart checks and posts sellerId "3", the buyInfo, addressId "5", payType "1", sendTime and mark to `CREATE_ORDER` again, which makes a second order.

Under the new lines, `onSaveInstanceState` stores "A100". The new instance sets `orderId` to "A100" and `fromOrder` to true, then posts only the token and orderId "A100", so the same order is shown again with its saved channel.

Second example: a screen opened by id "B7" is rotated, and `pay_result` 0 arrives before the reload finishes. Today the receiver returns on the null `orderDetail` and nothing is checked. With the change, the flag is set. When `showOrder` runs with the loaded order, it posts "B7" to `ORDER_STATE` through `checkWxPaySuccess`, with the usual 60-second timeout message.

Some edge cases. If the reload fails and `showOrder` finishes the screen because `orderDetail` is null, the pending flag simply dies with it, which matches today's behaviour for a failed load. `onSaveInstanceState` can also run for a screen that finished early in `onCreate`. There both `orderDetail` and `orderId` may be null, so I only put the id when it is non-empty, and the boolean is harmless.

A test should pin down three things. First, recreating a cart checkout after the order loaded sends only token and orderId, with no sellerId or buyInfo. Second, recreating before the order loaded still creates it from the cart extras. Third, a `pay_result` 0 broadcast before the order loads leads to exactly one `ORDER_STATE` request once `showOrder` runs, while a -1 broadcast in the same window leads to none.

@@ -76,6 +76,13 @@
      */
     public static final String WEIXIN_PAY_ACTION = "com.zj.zjbl.weixin_pay";
     public static final String EXTRA_IS_EXER_GOODS = "is_exer_goods";
+    /**
+     * Saved-state keys. The order id lets a recreated screen reload the order it already created
+     * or fetched, and the pending flag keeps a WeChat success that arrived before the order had
+     * loaded.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PENDING_WX_CHECK = "state_pending_wx_check";
 
     OrderDetail orderDetail;
     private ArrayList<CateModel> goodsList;
@@ -130,6 +137,11 @@
     LinearLayout needFeeLayout;
     private WeiXinPayReceiver weiXinPayReceiver;
     private RemainTimeTimer remainTimeTimer;
+    /**
+     * Set when a successful WeChat result arrives while orderDetail is still null; showOrder then
+     * runs the ORDER_STATE check once the order is known.
+     */
+    private boolean pendingWxCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +162,21 @@
         goodsList = (ArrayList<CateModel>) intent.getSerializableExtra(EXTRA_GOODS);
         fromOrder = intent.getBooleanExtra(EXTRA_FROM, false);
         exerGoodsFlag = intent.getIntExtra(EXTRA_IS_EXER_GOODS, -1);
+        // A recreated screen keeps the id of the order it had already loaded and reloads that
+        // order instead of checking the cart extras again, so a rotation or a restored process
+        // does not create a second order.
+        String savedOrderId = null;
+        if (savedInstanceState != null) {
+            savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            pendingWxCheck = savedInstanceState.getBoolean(STATE_PENDING_WX_CHECK, false);
+        }
         // From an order only the id is required; from the cart the address, send time, seller and
         // a non-empty goods list must all be present, else the screen closes before any view is
         // bound.
-        if (fromOrder) {
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+            fromOrder = true;
+        } else if (fromOrder) {
             orderId = intent.getStringExtra(EXTRA_ORDER_ID);
             if (TextUtils.isEmpty(orderId)) {
                 finish();
@@ -192,9 +215,9 @@
         });
 
         if (fromOrder) {
-            // Both branches go through requestOrderDetail, so an existing order is also posted to
-            // CREATE_ORDER or CREATE_PROMOTION_ORDER, with only the token and order id as
-            // parameters.
+            // Both branches go through requestOrderDetail, so an existing or restored order is
+            // also posted to CREATE_ORDER or CREATE_PROMOTION_ORDER, with only the token and order
+            // id as parameters.
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", ZJApplication.getInstance().getFourthValue());
             params.put("orderId", orderId);
@@ -308,6 +331,11 @@
             // Posted to the handler so the scroll runs after this method returns and the new
             // content has been added.
             handler.post(new ScrollToBottomTask(this));
+            // A WeChat success that arrived while the order was loading is confirmed now.
+            if (pendingWxCheck) {
+                pendingWxCheck = false;
+                checkWxPaySuccess();
+            }
         }
     }
 
@@ -418,6 +446,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the id of the loaded order; before it loads only an order opened by id has one.
+        // A cart order whose creation has not answered yet has no id to keep, so that screen
+        // still creates its order again when it is recreated.
+        String savedOrderId = orderDetail != null ? orderDetail.getOrderId() : orderId;
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            outState.putString(STATE_ORDER_ID, savedOrderId);
+        }
+        outState.putBoolean(STATE_PENDING_WX_CHECK, pendingWxCheck);
+    }
+
     private void requestPaymentByServer() {
         // This timeout matches the 60 * 1000 used by the balance and check calls.
         setTimeout(60 * 1000, "请求超时");
@@ -503,19 +544,24 @@
     public class WeiXinPayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Results that arrive before the order has loaded are ignored.
+            if (intent == null) {
+                return;
+            }
+            // pay_result defaults to -2 when absent; only 0 starts a server check, and other
+            // values are only logged.
+            int result = intent.getIntExtra("pay_result", -2);
+            Log.i("paydebug", "result = " + result);
+            // A success that arrives before the order has loaded is kept and checked by showOrder;
+            // other results are dropped as before.
             if (orderDetail == null) {
+                if (result == 0) {
+                    pendingWxCheck = true;
+                }
                 return;
             }
             Log.i("paydebug", "WeiXinPayReceiver   getOrderId() = " + orderDetail.getOrderId());
-            if (intent != null) {
-                // pay_result defaults to -2 when absent; only 0 starts a server check, and other
-                // values are only logged.
-                int result = intent.getIntExtra("pay_result", -2);
-                Log.i("paydebug", "result = " + result);
-                if (result == 0) {
-                    checkWxPaySuccess();
-                }
+            if (result == 0) {
+                checkWxPaySuccess();
             }
         }
     }
